Tapping an anniversary design opens the card screen with a bare position number, and nothing is logged along the way. If the wrong card opens, or a tap arrives with a position that does not match any of the fifteen designs, there is no way to tell from logcat what the list held, which design was meant, or whether the list was even set up. I would like the fragment to report what it shows and which design each tap resolves to, and to warn clearly when a tap's position is outside the list. Navigation itself must behave exactly as it does now.

Right now onCreateView inflates fragment_anniversary, looks up recycler_view, and hands birthimage to a BirthdayAdapter together with a listener. When a row is tapped, the callback builds an Intent for AnniversaryCardActivity, puts the tapped position under the "position" extra and starts the activity. The id argument is dropped. The whole link between "the row the user saw" and "the card that opens" is one int, and nothing records it.

That is the weak spot. The comment on birthimage already warns that reordering the list changes what a position means. The position is never checked against the list, and it is never translated back into a design in any log. A RecyclerView can deliver a position that is no longer valid, such as -1 for an item being removed, or one past the end if the adapter's count drifts from the list. In every such case the activity would still receive the number silently. Someone chasing "I tapped am3 and got something else" has nothing to go on.

I want logging that answers three questions. Did the view build with the expected number of designs? Was recycler_view found in the layout? Which drawable does each tap stand for? I am keeping behaviour fixed: the Intent, its extra name and value, and the startActivity call stay exactly as they are. An out-of-range position is logged as a warning but still forwarded unchanged. Clamping it or dropping the tap would change what the card screen receives, and that belongs to a separate decision.

To turn a position into something readable, I am adding a small private helper, describeDesign. For an in-range position it returns the position and the drawable's entry name from getResources().getResourceEntryName. For example, position 0 gives "position 0 -> am1" and position 14 gives "position 14 -> am15". For anything below 0 or at or above birthimage.size(), it returns "position N outside 0..14". That bound is computed from birthimage.size() - 1, so it follows the list if the list is ever edited. If the entry name cannot be resolved, the helper catches Resources.NotFoundException and falls back to the hex resource id. That way logging can never be the thing that crashes the tap. This needs imports for android.util.Log and android.content.res.Resources.

getResources() requires the fragment to be attached. The callback is only reachable from rows of a RecyclerView this fragment owns, and the existing comment already relies on getActivity() being non-null there, so the helper is safe in the same place. I only call the resource lookup on the in-range branch. An invalid position never touches birthimage.get, so the helper cannot throw IndexOutOfBoundsException.

In onCreateView I log once after inflation with the design count. With the list as declared that reads "onCreateView: inflated fragment_anniversary with 15 designs". I also log an error if findViewById returns null for recycler_view. The code still goes on to call setLayoutManager, so a broken layout fails the same way it does today. The difference is that the log line right before the crash names the cause. After setAdapter I log the adapter's getItemCount() next to birthimage.size(). BirthdayAdapter must extend RecyclerView.Adapter for setAdapter to accept it, so getItemCount is available. A mismatch between the two numbers would explain position drift straight away.

Inside the callback, an in-range tap logs at debug level, for example "callback: opening AnniversaryCardActivity for position 2 -> am3". A tap at -1 logs at warning level: "callback: position -1 outside 0..14, id=…; AnniversaryCardActivity receives it unchanged". In both cases the Intent still carries the same position as before. Because the warning now includes id, the comment saying the listener ignores id is no longer accurate. I am rewording it to say that only position is forwarded as the extra and that id appears only in the log.

I considered a plain Log.d of the raw position at the top of the callback. It would add almost nothing, since the number is meaningless without the list, which is exactly the problem. I also considered logging in onCreate, but nothing there relates to which design opens. A single TAG constant, named after the class, keeps every message filterable together.

A test should pin down the helper's boundaries: position 0 and position 14 resolve to am1 and am15, while -1 and 15 both produce the "outside 0..14" text without throwing. It should also confirm that the Intent started for position 15 still carries 15 under "position". That shows the warning does not alter navigation. A layout missing recycler_view should show the error line before the existing failure.

@@ -8,7 +8,9 @@
 package com.example.admin.invitationcardmaker.Fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
     RecyclerView recycler_view;
     BirthdayAdapter birthdayAdapter;
 
+    private static final String TAG = "AnniversaryFragment";
+
     public AnniversaryFragment() {
 
     }
@@ -46,6 +50,24 @@
             R.drawable.am9, R.drawable.am10, R.drawable.am11, R.drawable.am12,
             R.drawable.am13, R.drawable.am14, R.drawable.am15));
 
+    /**
+     * Describes the design at a tapped position for log output: the drawable entry name when the
+     * position falls inside birthimage, or the valid range when it does not.
+     */
+    private String describeDesign(int position) {
+        if (position < 0 || position >= birthimage.size()) {
+            return "position " + position + " outside 0.." + (birthimage.size() - 1);
+        }
+        int resId = birthimage.get(position);
+        String name;
+        try {
+            name = getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(resId);
+        }
+        return "position " + position + " -> " + name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +80,25 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_anniversary, container, false);
+        Log.d(TAG, "onCreateView: inflated fragment_anniversary with " + birthimage.size() + " designs");
 
         base_am_interstial_new = new Base_am_interstial_new(getActivity());
 
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The listener ignores id and passes only position, as the "position" extra; getActivity()
-        // is non-null here while the fragment is attached.
+        if (recycler_view == null) {
+            Log.e(TAG, "onCreateView: fragment_anniversary has no recycler_view");
+        }
+        // The listener forwards only position, as the "position" extra; id appears only in the
+        // log. getActivity() is non-null here while the fragment is attached.
         birthdayAdapter = new BirthdayAdapter(getActivity(), birthimage, new BirthdayAdapter.MyListener() {
             @Override
             public void callback(int id, int position) {
+                if (position < 0 || position >= birthimage.size()) {
+                    Log.w(TAG, "callback: " + describeDesign(position) + ", id=" + id
+                            + "; AnniversaryCardActivity receives it unchanged");
+                } else {
+                    Log.d(TAG, "callback: opening AnniversaryCardActivity for " + describeDesign(position));
+                }
                 Intent intent = new Intent(getActivity(), AnniversaryCardActivity.class);
                 intent.putExtra("position", position);
                 startActivity(intent);
@@ -78,6 +110,8 @@
         recycler_view.setLayoutManager(mLayoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(birthdayAdapter);
+        Log.d(TAG, "onCreateView: adapter attached with " + birthdayAdapter.getItemCount()
+                + " items for " + birthimage.size() + " designs");
 
         return view;
     }
